The long-click handler only treats 0, 1 and 2 as distinct actions. Every other value, whether an intended "now" action or a typo, silently sets the map time to the present moment. A wrong action number therefore gives no error when the listener is built. At long-click time it either resets the map time quietly or, if the delegate holds the astronomy view model, fails with a cast error. The actions should be named and exactly four should be accepted. An unknown action should be rejected when the listener is created, and the map step size should be written down in one place.

Today onLongClick switches on a bare int. Case 0 resolves the lazy delegate as an AstronomyViewModel and calls animateToDays(0). Cases 1 and 2 resolve it as a MapViewModel and call changeTime with -10 and 10. The default case also resolves a MapViewModel and calls setTime(new Date()). The "now" action has no number of its own: it is whatever falls through, so 3 works only because it is not 0, 1 or 2. The meaning of each number lives in a header comment and in the switch, and nowhere else.

This is a problem because a wrong number never fails fast. Say a caller builds the listener with action 7 and a map delegate. Under the present lines, a long click sets the map time to the current moment with no warning. If the caller builds it with 7 and an astronomy delegate, the default case casts that AstronomyViewModel to MapViewModel. That throws ClassCastException, but only when the user long-presses the view, far from the line with the mistake. The two step values, -10 and 10, are also separate literals that must stay mirror images by hand.

I plan to give the four actions names as static final int constants, ACTION_ASTRONOMY_TODAY, ACTION_MAP_BACK, ACTION_MAP_FORWARD and ACTION_MAP_NOW, with the values 0 to 3 they already have. I also add a single MAP_TIME_STEP of 10. Because they are compile-time constants they can label the switch cases directly. The constructor checks that the action lies between ACTION_ASTRONOMY_TODAY and ACTION_MAP_NOW. If it does not, it throws IllegalArgumentException with the message "Unknown long-click action: " plus the value. The switch then gets an explicit case for ACTION_MAP_NOW. Its default throws IllegalStateException with the same message. Since action is final and checked at construction, that default should never run, but Java still needs the method to return or throw on every path.

I considered keeping the default as "now" and only adding constants. That would leave the silent fallback in place, which is the real weakness. I also considered an enum. The Kotlin callers pass plain ints, though, and the public constructor signature should keep accepting them, so int constants are the compatible choice. The three map cases repeat the same checkNotNullParameter call and MapViewModel cast, so I move that into a private static helper, mapViewModel, that takes the delegate. The astronomy case keeps its own inline cast because it is the only one of its kind. I keep the screenId locals as they are, so any class initialisation they trigger still happens in the same place.

Callers today pass 0 for the astronomy slider and 1, 2 and 3 for the map's minus, plus and now buttons. All four fall inside the accepted range, so they compile and behave as before. Action 1 still calls changeTime(-10), now written as -MAP_TIME_STEP. Action 2 calls changeTime(10). Action 3 calls setTime(new Date()) through its own case rather than the default. Only a value outside 0 to 3 behaves differently: action 7 now throws IllegalArgumentException from the constructor instead of producing a late reset or a cast failure. The constructor still only stores the delegate and never reads it, so the note that the lazy value is first resolved on the first long click stays true. The header comment has to change, because it claims any other value sets the map time. It should list 3 as the "now" action and say that other values are rejected when the listener is built.

Edge cases are the bounds of the range check. A negative value such as -1 and the value 4 must both be rejected, while 0 and 3 must be accepted. A test should build the listener with each of 0 to 3 and a mocked lazy view model. It should check that long clicks on the three map actions call changeTime(-10), changeTime(10) and setTime, and that each returns true. It should also check that constructing with -1 or 4 throws IllegalArgumentException and that the delegate's getValue is never called in that case.

@@ -1,7 +1,8 @@
 /*
- * Long-click handler chosen by action. 0 animates the astronomy screen back to day offset 0. 1 and
- * 2 move the map view model's time by -10 and 10 through changeTime. Any other value sets the map
- * time to the current moment.
+ * Long-click handler chosen by action. 0 (ACTION_ASTRONOMY_TODAY) animates the astronomy screen
+ * back to day offset 0. 1 (ACTION_MAP_BACK) and 2 (ACTION_MAP_FORWARD) move the map view model's
+ * time by -MAP_TIME_STEP and MAP_TIME_STEP through changeTime. 3 (ACTION_MAP_NOW) sets the map
+ * time to the current moment. Any other value is rejected when the listener is built.
  */
 package astronomy;
 
@@ -20,12 +21,23 @@
     public final int action;
     public final Lazy viewModelDelegate;
 
+    public static final int ACTION_ASTRONOMY_TODAY = 0;
+    public static final int ACTION_MAP_BACK = 1;
+    public static final int ACTION_MAP_FORWARD = 2;
+    public static final int ACTION_MAP_NOW = 3;
+    public static final int MAP_TIME_STEP = 10;
+
+    private static MapViewModel mapViewModel(Lazy viewModelDelegate) {
+        Intrinsics.checkNotNullParameter(viewModelDelegate, "$viewModel$delegate");
+        return (MapViewModel) viewModelDelegate.getValue();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int action = this.action;
         Lazy viewModelDelegate = this.viewModelDelegate;
         switch (action) {
-            case 0: {
+            case ACTION_ASTRONOMY_TODAY: {
                 int screenId = AstronomyScreen.SCREEN_ID;
                 Intrinsics.checkNotNullParameter(viewModelDelegate, "$viewModel$delegate");
                 ((AstronomyViewModel) viewModelDelegate.getValue()).animateToDays(0);
@@ -33,24 +45,24 @@
                 // plain click.
                 return true;
             }
-            case 1: {
+            case ACTION_MAP_BACK: {
                 int screenId = MapScreen.SCREEN_ID;
-                Intrinsics.checkNotNullParameter(viewModelDelegate, "$viewModel$delegate");
-                ((MapViewModel) viewModelDelegate.getValue()).changeTime(-10);
+                mapViewModel(viewModelDelegate).changeTime(-MAP_TIME_STEP);
                 return true;
             }
-            case 2: {
+            case ACTION_MAP_FORWARD: {
                 int screenId = MapScreen.SCREEN_ID;
-                Intrinsics.checkNotNullParameter(viewModelDelegate, "$viewModel$delegate");
-                ((MapViewModel) viewModelDelegate.getValue()).changeTime(10);
+                mapViewModel(viewModelDelegate).changeTime(MAP_TIME_STEP);
                 return true;
             }
-            default: {
+            case ACTION_MAP_NOW: {
                 int screenId = MapScreen.SCREEN_ID;
-                Intrinsics.checkNotNullParameter(viewModelDelegate, "$viewModel$delegate");
-                ((MapViewModel) viewModelDelegate.getValue()).setTime(new Date());
+                mapViewModel(viewModelDelegate).setTime(new Date());
                 return true;
             }
+            default:
+                // The constructor rejects unknown actions, so this is not reached.
+                throw new IllegalStateException("Unknown long-click action: " + action);
         }
     }
 
@@ -60,6 +72,9 @@
      * earlier.
      */
     public LongClickStepListener(Lazy viewModel, int action) {
+        if (action < ACTION_ASTRONOMY_TODAY || action > ACTION_MAP_NOW) {
+            throw new IllegalArgumentException("Unknown long-click action: " + action);
+        }
         this.action = action;
         this.viewModelDelegate = viewModel;
     }
